The job seeker tests can act for the enterprise, but not for other job seekers. The only others are those invited inside the finished-job fixture, set up there with raw requests, index pairs and bare status numbers. A test that needs competitors waiting on a job, or a job whose places other people already hold, must write those requests itself. Let tests drive other seekers as directly as they drive the enterprise: applying, confirming, reporting work done and commenting. Also offer a ready job whose places are all taken by others. Existing helpers must keep their signatures and results.

The enterprise already has a proper actor here: `Company` holds a user id and a token, and its methods read as the steps an enterprise takes. The other side of an application has no such thing. The logged-in seeker acts through `mine`, and everybody else exists only as a `String[]` pair inside `doneJob`, where `others[i][0]` is an id and `others[i][1]` is a token.

That shape causes the gap. Since the other seekers are local to `doneJob`, nothing outside it can reuse them. A test that wants two competitors on a job has to call `login`, remember which index is which, look up a receipt and post the right number under `receiptStauts`. Nothing in that sequence is particular to a finished job, so it belongs in a reusable place.

I want one type that stands for a seeker whatever phone he is on. I call it `Worker`, because the requests name him `workerUserId`. It carries an id and a token, like `Company`, and offers `apply`, `confirm`, `finish` and `comment`. The logged-in seeker becomes one of these too, through `self()`, so both kinds follow the same code.

The smaller option is to keep `mine` for the logged-in seeker and give only the others a class. I decide against it because the two would then encode the same steps twice, as `doneJob` does now: it reports work done once through `mine` and once through a raw `post` with somebody else's token. With a single type, `mine` becomes a short delegation to `self().request`, and the keys it adds stay `workerUserId` and `token`, in that order, after the caller's own pairs.

I leave `login` returning its array. Tests call it directly, for example to log the same account in on another phone, and changing its result gains little. The new `worker()` factory unpacks the pair in one place, and no fixture indexes into it afterwards. `Company.receipt` also keeps its `int` parameter, since tests pass the refusal status to it as a plain number; `hire` is just a named step on top of it.

`self()` must not be cached. The user id and the token come from the saved login, and a test may start a new seeker or log in again. Building a fresh `Worker` on each call reads both at that moment, which is what `mine` does today. A test that holds on to a `Worker` from `self()` across a new login would keep the old token, so fixtures should ask for it when they need it.

The status numbers get names only where the fixtures use them: `CONFIRMED` is 2, `DONE` is 5 and `HIRED` is 8. They stay integers because `receipt` takes an integer, and they become text with `String.valueOf` when sent. Applied (1) and at work (4) get no constant, because no fixture posts them: the first follows from applying and the second from `start`.

The receipt lookup deserves care. `doneJob` currently finds each other worker's receipt before he reports his work done, then uses that id for the comment. I keep that order by letting `finish` return the receipt id it used and passing it to `comment`. Looking it up again afterwards would rest on the applicants' list still returning a finished application, which is probably so but need not be assumed.

Take `doneJob` with the comments "good" and "late". Today it posts a job with `workerNum` "3", builds a two-element `others` array, invites each, sends `receiptStauts` "2" with his token, brings the logged-in seeker to work, and then sends "5" for everyone and a comment for the two others. With the actors, the job still has three places, the same statuses go out in the same order, and the comments still pair with the workers by index. With no comments, both loops run zero times and the job has one place, as before.

Two small differences exist on the wire. The other workers' status updates now also carry `workerUserId`, because `request` always adds it; the logged-in seeker already sends that key to `receipt/updateReceipt`, so the stand-in accepts it there. The logged-in seeker's receipt is also looked up once more, since `finish` finds it for itself instead of reusing the id from `working`. That is a read, and the others' receipts are already looked up at the same stage.

`working` currently does three things: the seeker applies, the enterprise takes him, and the work starts. The middle part, hire then confirm, is what a job with its places taken needs as well, so I pull it out as `employ`. For a given release `working` still sends the application, then status 8 from the enterprise, then status 2 from the seeker, then the start, and returns the same receipt id, now handed back by `confirm`.

The new fixture is `takenJob`. For `takenJob(company, title, 2)` it posts a job with `workerNum` "2", lets two new seekers apply, and then hires and confirms each. Both applications end at 2 and the work is not started. All of them apply before the first is hired, so the fixture does not depend on whether a job with some places filled still accepts applications. `applicants` is useful on its own for a job with competitors still waiting at 1.

One assumption remains to be checked: that a freshly registered seeker may apply without real-name verification. `working` applies straight away without verifying anyone, and `worker()` registers through the same `login` that the invited workers use, so this is probably fine. If the stand-in does refuse, `ok` fails with the whole answer, and the cause is plain at the step where it happens.

The existing tests that build finished jobs should pass unchanged, since they cover most of the new path. Beyond them, a test should use `takenJob` with one and with two places and pin what the logged-in seeker sees and whether he can still apply. Another should put a few `applicants` on a job and check that hiring one leaves the logged-in seeker's own application where it was. What the screens ought to show in those cases is the app's business, so I fix no expectation here.

@@ -44,6 +44,11 @@
 /** Base of the job seeker's tests: the enterprise on the other side (through the stand-in), screens and rows. */
 abstract class JobSeekerDriver extends AppTestBase {
     static final String TODAY = today();
+
+    // The receiptStauts that the two sides send; applied (1) and at work (4) follow from applying and from the start.
+    static final int CONFIRMED = 2;     // the worker, hired or invited, takes the job
+    static final int DONE = 5;          // the worker reports his work done
+    static final int HIRED = 8;         // the enterprise takes the applicant
 
     /**
      * Today, once the first minutes of the day are over: the app lets work be reported done only after the end time
@@ -87,9 +92,65 @@
                     "receiptStauts", String.valueOf(to), "token", token));
         }
 
+        /** Hires an applicant (1->8). */
+        void hire(String releaseId, Worker applicant) {
+            receipt(releaseId, applicant.userId, HIRED);
+        }
+
+        /** Invites a worker who has not applied; he may confirm at once. */
+        void invite(String releaseId, Worker worker) {
+            ok(AppDriver.post("receipt/pushAddRc", "token", token, "workerUserId", worker.userId,
+                    "releaseId", releaseId));
+        }
+
         /** Starts the work: confirmed workers (2) go to work (4). */
         void start(String releaseId) {
             ok(AppDriver.post("release/updateStatus", "token", token, "releaseId", releaseId, "workStatus", "2"));
+        }
+    }
+
+    /** A job seeker's side of his applications: the logged-in one (self) or another on his own phone (worker). */
+    static final class Worker {
+        final String userId;
+        final String token;
+
+        Worker(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        /** His own request, with his id and token. */
+        JsonObject request(String path, String... keyValues) {
+            List<String> kv = new ArrayList<>(Arrays.asList(keyValues));
+            kv.addAll(Arrays.asList("workerUserId", userId, "token", token));
+            return ok(post(path, kv.toArray(new String[0])));
+        }
+
+        /** Applies for the job (1). */
+        void apply(String releaseId) {
+            request("receipt/addReceipt", "releaseId", releaseId);
+        }
+
+        /** Takes the job he was hired for or invited to (2); returns his receiptId. */
+        String confirm(String releaseId) {
+            return move(releaseId, CONFIRMED);
+        }
+
+        /** Reports his work done (5); returns his receiptId. */
+        String finish(String releaseId) {
+            return move(releaseId, DONE);
+        }
+
+        /** Leaves a comment on the job he has done. */
+        void comment(String releaseId, String receiptId, String msg) {
+            ok(post("message/addMessage", "msgType", "2", "msg", msg, "commentId", userId,
+                    "releaseId", releaseId, "receiptId", receiptId));
+        }
+
+        private String move(String releaseId, int to) {
+            String receiptId = receiptId(releaseId, userId);
+            request("receipt/updateReceipt", "receiptId", receiptId, "receiptStauts", String.valueOf(to));
+            return receiptId;
         }
     }
 
@@ -124,6 +185,23 @@
         return new String[]{data.get("userId").getAsString(), data.get("token").getAsString()};
     }
 
+    /** Another job seeker, new: registered and logged in on his own phone. */
+    static Worker worker() {
+        String[] login = login(AppDriver.newPhone(), 1);
+        return new Worker(login[0], login[1]);
+    }
+
+    /** n other job seekers who have applied for the job and wait for the enterprise's answer (1). */
+    static List<Worker> applicants(String releaseId, int n) {
+        List<Worker> applicants = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Worker other = worker();
+            other.apply(releaseId);
+            applicants.add(other);
+        }
+        return applicants;
+    }
+
     static JsonObject ok(JsonObject answer) {
         assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
         return answer;
@@ -131,9 +209,12 @@
 
     /** The logged-in seeker's own request, with his id and token. */
     static JsonObject mine(String path, String... keyValues) {
-        List<String> kv = new ArrayList<>(Arrays.asList(keyValues));
-        kv.addAll(Arrays.asList("workerUserId", me(), "token", GetSPUtils.getToken()));
-        return ok(post(path, kv.toArray(new String[0])));
+        return self().request(path, keyValues);
+    }
+
+    /** The logged-in seeker as he is now: ask again after another login. */
+    static Worker self() {
+        return new Worker(me(), GetSPUtils.getToken());
     }
 
     /** The seeker's receiptId, from the job's applicants as the enterprise reads them. */
@@ -150,32 +231,43 @@
     static String doneJob(Company company, String title, String... otherComments) {
         String releaseId = company.post(title, "workerNum", String.valueOf(otherComments.length + 1),
                 "morBeginTime", "00:00", "morEndTime", "00:01", "aftBeginTime", "00:01", "aftEndTime", "00:02");
-        String[][] others = new String[otherComments.length][];
-        for (int i = 0; i < others.length; i++) {
-            others[i] = login(AppDriver.newPhone(), 1);
-            ok(post("receipt/pushAddRc", "token", company.token, "workerUserId", others[i][0], "releaseId", releaseId));
-            ok(post("receipt/updateReceipt", "receiptId", receiptId(releaseId, others[i][0]), "receiptStauts", "2",
-                    "token", others[i][1]));
-        }
-        String receiptId = working(company, releaseId);
-        mine("receipt/updateReceipt", "receiptId", receiptId, "receiptStauts", "5");
-        for (int i = 0; i < others.length; i++) {
-            String theirs = receiptId(releaseId, others[i][0]);
-            ok(post("receipt/updateReceipt", "receiptId", theirs, "receiptStauts", "5", "token", others[i][1]));
-            ok(post("message/addMessage", "msgType", "2", "msg", otherComments[i], "commentId", others[i][0],
-                    "releaseId", releaseId, "receiptId", theirs));
+        List<Worker> others = new ArrayList<>();
+        for (int i = 0; i < otherComments.length; i++) {
+            Worker other = worker();
+            company.invite(releaseId, other);
+            other.confirm(releaseId);
+            others.add(other);
+        }
+        working(company, releaseId);
+        self().finish(releaseId);
+        for (int i = 0; i < otherComments.length; i++) {
+            Worker other = others.get(i);
+            other.comment(releaseId, other.finish(releaseId), otherComments[i]);
         }
         return releaseId;
     }
 
     /** The logged-in seeker applies, is hired, confirms, and the work starts (4); returns his receiptId. */
     static String working(Company company, String releaseId) {
-        mine("receipt/addReceipt", "releaseId", releaseId);
-        company.receipt(releaseId, me(), 8);
-        String receiptId = receiptId(releaseId, me());
-        mine("receipt/updateReceipt", "receiptId", receiptId, "receiptStauts", "2");
+        Worker seeker = self();
+        seeker.apply(releaseId);
+        String receiptId = employ(company, releaseId, seeker);
         company.start(releaseId);
         return receiptId;
+    }
+
+    /** The applicant is hired (8) and confirms (2), so he holds a place of the job; returns his receiptId. */
+    static String employ(Company company, String releaseId, Worker applicant) {
+        company.hire(releaseId, applicant);
+        return applicant.confirm(releaseId);
+    }
+
+    /** A job with all its places held by other seekers (2), its work not started; returns its releaseId. */
+    static String takenJob(Company company, String title, int places) {
+        String releaseId = company.post(title, "workerNum", String.valueOf(places));
+        // all apply before the first is hired: no one comes to a job that is partly filled
+        for (Worker other : applicants(releaseId, places)) employ(company, releaseId, other);
+        return releaseId;
     }
 
     /** The logged-in seeker passes real-name verification (both ID pictures uploaded). */
